The About screen shows only a fixed version label, so a user asked which build they have cannot give a reliable answer. The header already counts taps, but the count has no visible effect. Let five taps on the header reveal the details of the installed build: package name, version name and code, Android release with API level, and device manufacturer and model. The text should be selectable so it can be copied into a message. Another five taps should hide it, and it should survive rotation. The screen must look the same until then.

The file's own header comment calls the version on this screen a fixed label. A fixed label says what somebody typed, not what is installed, so the two can drift apart whenever a release goes out without the label being changed. For a question like "which build are you on?", the screen needs to show what the package manager reports for the installed package, together with the Android release and the device.

The header column already has a gesture that leads nowhere. Its `clickable` lambda runs `clickCount++` and does nothing else, and because `clickCount` is a plain field, Compose never notices the increment. A user who taps the header five times today moves `clickCount` from 0 to 5 and sees no difference. Repeated taps on a version area are a familiar Android convention for revealing build information, so this is the natural place to attach it.

I prefer this to replacing the label with the runtime version. That would change a text every user sees now, and a version name alone still leaves out the version code, the Android release and the device. A separate block that stays hidden until requested leaves the normal screen alone and has room for all four facts. A permanently visible block would also work, but it would put technical detail in front of people who only came for the policy pages.

The trigger is `clickCount % BUILD_DETAILS_TAPS == 0`, checked right after the increment, with the constant set to 5. Taps one to four leave the screen as it is, the fifth shows the block, taps six to nine leave it showing, and the tenth hides it. Using the remainder rather than an equality check with 5 is what makes hiding possible without a second counter. The check runs after the increment, so the starting value of 0 never counts as a trigger.

`clickCount` stays a public `@JvmField` that goes up by one per tap, since other code may read it. Visibility therefore needs a holder of its own. Turning the counter itself into Compose state would change what the field looks like from outside, and it would invalidate readers on every tap when only every fifth one matters. A separate `showBuildDetails` state changes only when the block should appear or disappear.

I hold that state with `rememberSaveable` rather than `remember`, because someone reading out a version code may well turn the phone. The Boolean goes through the saved instance state and comes back in the new activity instance, while `clickCount` starts again at 0. If the block is showing and the device rotates, it still shows, and five further taps hide it. If the user has made three taps and then rotates, they need five fresh ones. That is a small inconvenience, and the counter keeps its present lifetime.

The text comes from a private `buildDetails()` that joins four lines with newlines. For an installed package with version name 3.1.0 and version code 310, running on Android 14, the second line reads "3.1.0 (310)" and the third reads "Android 14 (API 34)". Those values come from the package manager and from `Build`, so they are right even when the fixed label is stale. The wording avoids sentences on purpose: package names, numbers and the word Android need no translation, so no string resources have to be added.

Two details of the package API need care. `longVersionCode` exists only from Android P, so on API 27 the function takes the other branch and widens the older `versionCode` to a Long. The `@Suppress("DEPRECATION")` on the function covers that older call. A package may also declare no version name, in which case the line shows a question mark before the code instead of the word null. The lookup asks for the app's own `packageName`, which is installed by definition while the activity runs, so I add no handling for a missing package.

For copying, I wrap the text in a `SelectionContainer`. A long press then brings up the platform's own selection handles and copy action, already in the user's language. Writing to the clipboard from code would need a confirmation message, and that message would need a translation. I use one `Text` holding newlines rather than four separate ones, so that a selection across all the details keeps its line breaks when pasted.

The block sits after the header column, just above the 40 dp spacer, and not inside the column. The column is one large tap target, and selectable text inside it would compete with the counter for the same touches. Outside it, a tap on the details never counts towards hiding them. The cost is some extra height while the block is open: four lines at 12 sp push the content below the spacer down. On a very short window the lowest content could be pushed out of view, but hiding the block brings the old layout back. While it is hidden, nothing extra is composed, so the layout is the one users have now.

The package lookup runs inside `remember`, and only once the block is showing. Opening the screen normally costs nothing more than before, and recompositions while the block is open reuse the same string. Callers are unaffected as well: the screen is opened with a plain explicit `Intent` for `AboutActivity`, and this needs no extra or flag. The comments on the file and on the header column have to follow, because they describe taps that only count.

A Compose UI test should pin down the boundaries: no package name on screen after four header taps, the package name present after the fifth, still present after the ninth, and gone after the tenth. It should also recreate the activity while the details are open and check that they remain, then check that five more taps hide them. Finally, `clickCount` should equal the number of taps made on the current instance, which protects the public field from being reset by this feature.

@@ -2,12 +2,14 @@
  * Shows an About screen built with Jetpack Compose: a back bar, the launcher icon, the app name
  * and a fixed version label, then two rows that open the privacy policy and terms of use pages in
  * WebActivity. onCreate installs AboutScreen as the content. Taps on the header column increase
- * clickCount, a public field.
+ * clickCount, a public field, and every fifth tap shows or hides the details of the installed
+ * build as selectable text below the header.
  */
 package com.zenvovia.happy.look.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,11 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Number of header taps that shows the build details, and that hides them again.
+         */
+        private const val BUILD_DETAILS_TAPS = 5
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras or flags.
          */
@@ -66,6 +78,28 @@
         setContent {
             AboutScreen()
         }
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line. The version comes from the
+     * package manager, so it is right even if the fixed version label is out of date. The lines
+     * hold only names and numbers and therefore need no translation.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            packageName,
+            "${packageInfo.versionName ?: "?"} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
@@ -88,13 +122,21 @@
             // The back action only finishes this activity, which returns to whatever started it.
             NavBackImage(stringResource(id = R.string.about)) { finish() }
 
-            // clickCount is a plain field rather than Compose state, so the increments never
-            // trigger recomposition.
+            // Saved with the instance state, so the details stay open across a rotation.
+            val showBuildDetails = rememberSaveable { mutableStateOf(false) }
+
+            // clickCount is a plain field rather than Compose state, so an increment alone never
+            // triggers recomposition; only the change of showBuildDetails does.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
-                    .clickable { clickCount++ },
+                    .clickable {
+                        clickCount++
+                        if (clickCount % BUILD_DETAILS_TAPS == 0) {
+                            showBuildDetails.value = !showBuildDetails.value
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,6 +162,25 @@
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+            }
+
+            // Kept outside the clickable header, so selecting text does not count as a tap. A
+            // single Text keeps the line breaks when the details are copied.
+            if (showBuildDetails.value) {
+                val details = remember { buildDetails() }
+                SelectionContainer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                ) {
+                    Text(
+                        text = details,
+                        color = Color(0xFF8D8F90),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(40.dp))
